When the first page of the goods or services list comes back successfully but holds no items, the screen stays blank with no explanation. This happens on first open and after a pull-to-refresh, and it looks the same as a list that is still loading or has failed. The user should get a short message saying there are no services or no goods, matching the kind of list being shown.

Both reply handlers follow the same success path. When the return value is 1, they advance mPageIndex, append each GoodsListBean to the adapter, call refreshComplete(mCountPerPage) and notify the adapter. Nothing there considers the case where the reply is a success but the list is empty. The cut handler logs the first item only when the list is non-empty, which shows that an empty reply is expected. For the user, though, an empty first page produces a bare list with the refresh header gone and no hint of why.

I want one shared helper, called from both success branches right after notifyDataSetChanged, so the cut and hot flows behave the same. A simpler option would be to check the emptiness of mallCommodities inside each handler. That check is wrong for later pages: an empty page 3 after two full pages is not an empty list. The right condition is that the adapter's whole list is empty right after page 1 has loaded. I derive "page 1 just loaded" from mPageIndex. It starts at 1, onRefresh resets it to 1, and a success bumps it before any appending, so it equals 2 exactly after the first page succeeds. Checking mGoodsAllAdapter.getGoodsList().isEmpty() reuses the accessor that onRefresh already clears in place, so it reflects what is actually displayed.

The wording follows the existing mType split. For "serve" the message says there are no services, and for every other type it says there are no goods. This matches how onCreate switches the title only for "serve" and how getDataFromType picks the hot list for "serve" and the cut list otherwise. I use mActivityUtils.showToast with a literal string, the same way the cart handler shows its "添加成功" toast, so no new resources or imports are needed.

Some edge cases. An error return value leaves mPageIndex unchanged and never reaches the helper, so failures keep their current behaviour: a log entry and refreshComplete, or the connect-error toast on network failure. Replies that arrive after onDestroy return early at the mUnbinder check, so the helper never runs on a destroyed screen. A later empty page cannot trigger the hint because mPageIndex is then above 2. A test should confirm that an empty page 1 produces exactly one toast, that a refresh producing an empty page 1 again shows it again, and that an empty page 2 shows nothing.

Two examples. In the cut flow, page 1 returns value 1 with an empty goods list. Today mPageIndex becomes 2, nothing is appended, and the screen stays blank. With the helper, mPageIndex is 2 and the list is empty, so "暂无商品" appears. In the hot flow, page 1 returns ten items and page 2 returns none. mPageIndex is 3 after the second reply, so no toast is shown either today or afterwards.

@@ -174,6 +174,7 @@
                     LogUtils.e("requestCutData=" + mGoodsAllAdapter.getItemCount());
                     mRyGoodsAll.refreshComplete(mCountPerPage);
                     mGoodsAllAdapter.notifyDataSetChanged();
+                    showEmptyHintIfNeeded();
                 } else {
                     LogUtils.e("getGoodsCut+error=" + goodsResponse.getError());
                     mRyGoodsAll.refreshComplete(mCountPerPage);
@@ -214,12 +215,29 @@
                     LogUtils.e("requestHotData=" + mGoodsAllAdapter.getItemCount());
                     mRyGoodsAll.refreshComplete(mCountPerPage);
                     mGoodsAllAdapter.notifyDataSetChanged();
+                    showEmptyHintIfNeeded();
                 } else {
                     LogUtils.e("getHotGoodsList+error=" + goodsResponse.getError());
                     mRyGoodsAll.refreshComplete(mCountPerPage);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user when the first page came back with nothing to show, so an empty screen after
+     * the first load or a pull-to-refresh is not mistaken for a list that is still loading.
+     * mPageIndex is 2 right after page 1 succeeds, which limits the hint to that reply.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (mPageIndex != 2 || !mGoodsAllAdapter.getGoodsList().isEmpty()) {
+            return;
+        }
+        if (mType.equals("serve")) {
+            mActivityUtils.showToast("暂无服务");
+        } else {
+            mActivityUtils.showToast("暂无商品");
+        }
     }
 
     @Override
